The update check always reports its outcome with a toast: "already the latest version", the server's error message, "check failed" or the no-network text. That suits a "check for updates" button. It is noisy when the app checks by itself at startup, where users should only be interrupted if a newer build actually exists.

Callers need a quiet mode for the check. In that mode the new-version dialog still appears when an update is found, and every other outcome passes without a message. Existing calls must keep showing exactly the toasts they show today.

Today updataApp sends a GET to the given URL and parses the response into a JSONObject. If resultState is not "1" it toasts the server's msg and returns. Otherwise it compares data's versionCode with the installed package's versionCode. A strictly greater server code leads to showUpdata with the resolved APK link. Anything else toasts "已是最新版本". The callback's onError toasts "检查更新失败" and notNet toasts the R.string.nonet text. Only the catch for JSONException and NameNotFoundException stays quiet, printing the trace.

That feedback is correct when a user presses a button and expects an answer. The same method is the natural thing to call on startup, to nudge users toward a newer build. There every toast except the update dialog is noise. A user opening an up-to-date app would see "已是最新版本" every time. Someone opening it offline would get the no-network message before doing anything. The method has no way to say "only tell me if there is something to install".

I want a boolean that says the check is silent. I add it as a second public overload, updataApp(activity, url, silent), and keep the two-argument method. The old method now delegates with silent set to false. Existing calls compile and behave as before, and the name stays the one callers already use. I considered a separate method with its own name, or a result callback that lets the caller decide what to show. A callback would push toast handling out to every caller and duplicate the existing texts. A second name would hide that both entry points run the same check. A flag on an overload is the smallest thing that covers the need.

Silent mode has to reach four places, all inside the anonymous HttpCallBack, so the parameter is final and captured. First, the resultState branch shows the msg toast only when not silent. It still returns in both cases, so a failed server state never reaches the data block. Second, the "up to date" outcome becomes an else-if on !silent, so an equal or lower server code ends with nothing shown. Third, onError wraps its toast in the same test, and fourth, notNet does too. The branch that calls showUpdata is untouched. A newer build produces the same dialog with the same title, message and buttons whichever way the check was called.

One subtle point is the resultState branch. In silent mode jsonObject.getString("msg") is no longer called. A failed response that lacks msg therefore no longer throws a JSONException into the catch. It does not matter for the user, since the catch prints a trace and shows nothing either way. It is only a difference in what gets logged. In the loud mode the call order is unchanged, so a missing msg still lands in the catch exactly as now.

Two examples make the difference concrete. Say the server returns resultState "1" with data versionCode 2, and the installed versionCode is 2. Under the present lines 2 > 2 is false, so the user gets the toast "已是最新版本". Under the new lines the two-argument call still gives that toast, and a call with silent true shows nothing. Now say the server returns resultState "1" with versionCode 3, versionName "1.2" and url "uploadFile/a.apk". The installed code is again 2. Both today and with either flag value, the root is resolved from the first path segment of the request URL. The dialog titled "发现新版本 V1.2" then appears with the resolved link.

A third case is the device being offline. notNet fires and today toasts the nonet string. With silent true it returns without a word, which is what a startup check should do. Without the flag it still shows the string.

Comments need mending. The header comment says every outcome other than the dialog ends in a toast or a logged trace. That becomes false for silent checks, so it has to mention the quiet mode. The inline comment on the resultState branch says any other state shows the server's msg, and that now holds only for non-silent checks. The class Javadoc, written in Chinese like the rest of the docs, gains a line explaining the silent parameter. The new overload gets its own short Javadoc with an @param for silent.

Nothing about the request or the response format changes. The same GET goes to the same URL, the same fields are read, and the same link is handed to the viewer. No server or stored setting depends on the new flag. I leave the catch block as it is. Its comment that the user sees no message is still true in both modes.

A test should cover both call forms against the same fake responses. Under the two-argument call, an equal versionCode, a resultState other than "1", an error and a missing network each still produce their existing toast text. Under the three-argument call with true, those four produce no toast at all. A strictly greater versionCode opens the dialog in every form. Passing false explicitly should be indistinguishable from the two-argument call.

@@ -3,7 +3,8 @@
  * GET to the URL and compares the returned versionCode with the installed one. When the server's
  * is higher, it resolves the APK link against the endpoint's first path segment and hands it to
  * showUpdata, whose dialog opens the link in a viewer app. Every other outcome ends in a toast or
- * a logged trace.
+ * a logged trace, except in a silent check, where the toasts are skipped and only the update
+ * dialog can appear.
  */
 package com.common.myapplibrary.update;
 
@@ -29,19 +30,31 @@
  * 请求地址返回 {"resultState":"1","msg":"","data":{"versionCode":2,"versionName":"1.1","url":"uploadFile/xx.apk","content":"..."}}
  * versionCode大于已安装版本时提示更新，"立即更新"用浏览器打开下载地址
  * url为相对地址时，相对于请求地址的第一级路径（如http://host:port/vegetables/）
+ * 静默检查时（如启动时自动检查）只在发现新版本时弹窗，其他结果不提示
  */
 public class UpdataAPP {
 
     public static void updataApp(final Activity activity, final String url) {
+        updataApp(activity, url, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param silent true时不提示"已是最新版本"、检查失败、无网络等结果，只在发现新版本时显示更新对话框
+     */
+    public static void updataApp(final Activity activity, final String url, final boolean silent) {
         OkHttpManager.getInstance(activity).executGet(url, null, new HttpCallBack() {
             @Override
             public void onSuccess(Object result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result + "");
-                    // Any resultState other than "1" shows the server's msg and stops before data
-                    // is read.
+                    // Any resultState other than "1" stops before data is read; the server's msg
+                    // is shown only when the check is not silent.
                     if (!"1".equals(jsonObject.getString("resultState"))) {
-                        ToastUtils.showToast(jsonObject.getString("msg"), 100);
+                        if (!silent) {
+                            ToastUtils.showToast(jsonObject.getString("msg"), 100);
+                        }
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -53,7 +66,7 @@
                         HttpUrl root = checkUrl.resolve("/" + checkUrl.pathSegments().get(0) + "/");
                         showUpdata(activity, data.getString("versionName"), data.getString("content"),
                                 root.resolve(data.getString("url")).toString());
-                    } else {
+                    } else if (!silent) {
                         ToastUtils.showToast("已是最新版本", 100);
                     }
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
@@ -65,12 +78,16 @@
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.showToast("检查更新失败", 100);
+                if (!silent) {
+                    ToastUtils.showToast("检查更新失败", 100);
+                }
             }
 
             @Override
             public void notNet() {
-                ToastUtils.showToast(activity.getResources().getString(R.string.nonet), 100);
+                if (!silent) {
+                    ToastUtils.showToast(activity.getResources().getString(R.string.nonet), 100);
+                }
             }
         });
     }
